The reader builds its pages only once per chapter. If the text arrives before the text area has been laid out, the pages are sized from the screen instead, and they stay wrong until another chapter is opened. If the text area changes size while a chapter is open, the old pages also stay, so lines are cut off or space is wasted. Pages should always fit the real text area: wait for its size before showing a chapter, and re-page on every size change, keeping the reader at the same text. Page number and total may then change.

The pages of a chapter depend on two measurements of tv_content: its width decides how many characters go on a line, and its height decides how many lines go on a page. Both are read at one moment only, inside showChapter, when the text comes back. Nothing looks at them again, so whatever they are at that moment holds for as long as the chapter stays open.

The first way this goes wrong is at opening. When width is 0, splitLines falls back to the screen width, and when height is 0, getLineCount falls back to half the screen height. Those are guesses about a view that has not been laid out. A chapter whose text is already stored can come back very quickly, and the activity starts loading in onCreate, so I think the result can reach the main thread before the first layout. The guess is then used and never corrected.

Take a text area that really holds 25 lines while the half-screen guess gives 15. A start page of 7, counted from 0, should begin at line 175. Under the guess it begins at line 105, so the reader lands well before the intended place, and every page after it leaves the lower part of the area empty. With the real height used from the start, page 7 begins at line 175 and each page fills the area.

The second way is a size change with the chapter open, such as a resized window or a neighbouring view that grows and takes height away. Whether a rotation recreates the activity or only resizes its views depends on the manifest, which I still have to check. If the activity stays, the present code keeps the old lines and the old page length. If it is recreated, the new instance goes through the opening case above.

For the opening case I prefer waiting over guessing and correcting later. Correcting later sounds simpler, but the start page is a page number, and a page number only has meaning for a given page length. If I first place page 7 under the guess and then translate that place to the real size, I faithfully keep the wrong place, line 105 in the example. So showChapter puts itself aside in mWaiting when the text is not empty and tv_content has no size, and the same call with the same arguments runs after the layout.

While it waits, mLoading has to stay true, which is why it is cleared only after the size check. The existing comments say that this is what keeps page buttons idle until a chapter shows, and there is no page to turn yet. An empty text needs no measurements, so it does not wait and still shows no_message at once. Opening another chapter in the meantime must drop the waiting one, so openChapter clears mWaiting next to where it clears mPage.

For the resize case a page number is no use, because the page length changes. A line number is no better, because the width changes too. What does not change is the text itself. splitLines cuts paragraphs into pieces without adding or dropping any character inside them, and it leaves the newlines out whatever the width. The number of characters in the lines above the shown page is therefore a stable place in the chapter. I record it as mTopOffset each time a page is shown, and I need neither paragraph numbers nor a change to what splitLines returns.

To find the new page, I split the text again, walk the new lines until I reach the one that holds that character, and divide its position by the new number of lines per page. Suppose one paragraph of 3000 characters at 20 per line and 15 lines per page. The reader is on 4/10, so 45 lines, or 900 characters, lie above. The area becomes wider and lower, now 40 per line and 10 lines per page. The present code keeps the 20-character lines and still offers 15 per page, five more than fit.

With the new code, line 22 starts at character 880 and ends before 920, so it holds character 900. 22 / 10 gives index 2, and the reader sees 3/8, a page that covers characters 800 to 1199. The text that was at the top is still on the screen, though not necessarily at its top. That is the price of keeping page boundaries counted from the start of the chapter, and I accept it, because shifting the boundaries would make the total and the page numbers inconsistent.

That price could add up. If each resize took the top of the new page as the new place, 900 would become 800, and the next resize would start from 800 and might move back again. Dragging a window edge produces many sizes in a row. So after re-paging I put the earlier offset back, and only a page turn or a newly opened chapter sets a new one. Returning to the first size in the example brings the reader back to 4/10.

The trigger is a layout change listener on tv_content that compares the old and new width and height. It ignores passes where only the position moves or nothing changes, which matters because setting text can itself cause a layout pass. The work is posted instead of done inside the callback, since changing text during a layout pass is unreliable. If a chapter is still loading when the size changes, mPage is null and there is nothing to do; showChapter reads the current size when the text arrives. This also relies on the height of tv_content being set by its surroundings and not by its text. I have to confirm that in the layout file, because otherwise re-paging could feed itself.

Building a Page now happens in two situations, so I move it into buildPage, which works from the stored title and text and remembers the lines and the page length. I make a new Page each time and do not call setLines again on the old one, because I do not know whether Page resets itself fully. The offset also assumes that every page but the last holds exactly the number of lines given to setCountLine. That is probably how Page cuts them, but it is worth confirming. Since both callers make sure of a size first, the screen-based fallbacks in splitLines and getLineCount have no purpose left and go away.

ChapterDirActivity and MainActivity open this screen with an Intent on the class, and nothing about that start changes for them. A start page is still a page number, so one that was counted for a different size still opens at a different text. Fixing that would mean storing something other than a page number, which saved data may depend on, so I leave it alone.

A test should pin down four things. Text delivered before the first layout appears only after it, at the requested page for the real size. A resize from 20 by 15 to 40 by 10 on the 3000-character paragraph moves 4/10 to 3/8, and going back restores 4/10. A chapter opened while another waits is the only one that appears. A resize while a chapter is loading leaves the area blank until its text comes. Text with several paragraphs and blank lines belongs in the resize case too, because that is where an offset that counted newlines would drift.

@@ -70,6 +70,26 @@
      * empty list clears it.
      */
     private var mLoading = true
+    /**
+     * Title and text of the chapter in mPage, kept so that it can be paged again for another size.
+     */
+    private var mTitle = ""
+    private var mText = ""
+    /**
+     * The lines mPage was built from, and how many of them make a page.
+     */
+    private var mLines: List<String> = ArrayList()
+    private var mCountLine = 1
+    /**
+     * Characters in the lines before the page the reader last opened or turned to. A resize leaves
+     * it alone, so several resizes in a row do not creep back through the text.
+     */
+    private var mTopOffset = 0
+    /**
+     * Shows the chapter whose text arrived before tv_content had a size. Runs after the layout, and
+     * is dropped when another chapter is opened.
+     */
+    private var mWaiting: (() -> Unit)? = null
 
     override fun getStateView(): View? = findViewById(R.id.top_view_state)
 
@@ -87,6 +107,13 @@
         )) {
             // Each button gets a MyClick listener; click below picks the action by view id.
             findViewById<View>(id).setOnClickListener(MyClick())
+        }
+        val content = findViewById<TextView>(R.id.tv_content)
+        content.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because text should not be changed during a layout pass.
+                content.post { onContentResized() }
+            }
         }
         getChapterData()
     }
@@ -266,6 +293,8 @@
         mLoading = true
         // A null mPage plus mLoading true blocks page turns until the text arrives.
         mPage = null
+        // A chapter still waiting for the layout must not appear over this one.
+        mWaiting = null
         val chapter = mChapterList[index]
         findViewById<TextView>(R.id.tv_chapter_name).text = chapter.name
         findViewById<TextView>(R.id.tv_content).text = ""
@@ -308,6 +337,12 @@
     }
 
     private fun showChapter(title: String, text: String, pageIndex: Int, toEnd: Boolean) {
+        if (text != "" && !isContentMeasured()) {
+            // pageIndex only means something for the real page size, so nothing is paged before the
+            // layout. mLoading stays true until then.
+            mWaiting = { showChapter(title, text, pageIndex, toEnd) }
+            return
+        }
         mLoading = false
         findViewById<TextView>(R.id.tv_chapter_name).text = title
         // With empty text, mPage stays null and mLoading false, so page buttons jump straight to
@@ -316,12 +351,9 @@
             findViewById<View>(R.id.no_message).visibility = View.VISIBLE
             return
         }
-        val page = Page()
-        page.chapterName = title
-        // Lines come from splitLines, and the number per page from getLineCount.
-        page.setLines(splitLines(text))
-        page.setCountLine(getLineCount(), false)
-        mPage = page
+        mTitle = title
+        mText = text
+        val page = buildPage()
         if (toEnd) {
             // Used when paging back from the start of the next chapter.
             showLines(page.getEndLines())
@@ -337,16 +369,66 @@
         findViewById<TextView>(R.id.tv_content).text = lines.joinToString("\n")
         // mPage is non-null whenever lines were obtained from it.
         findViewById<TextView>(R.id.tv_page).text = "${mPage!!.getIndex()}/${mPage!!.getCount()}"
+        // Counted in characters, because line and page numbers change with the size of tv_content.
+        mTopOffset = 0
+        for (line in mLines.take((mPage!!.getIndex() - 1) * mCountLine)) {
+            mTopOffset += line.length
+        }
+    }
+
+    private fun isContentMeasured(): Boolean {
+        val content = findViewById<TextView>(R.id.tv_content)
+        return content.width > 0 && content.height > 0
+    }
+
+    /** Pages mText for the present size of tv_content and makes the result mPage. */
+    private fun buildPage(): Page {
+        // Lines come from splitLines, and the number per page from getLineCount.
+        mLines = splitLines(mText)
+        mCountLine = getLineCount()
+        val page = Page()
+        page.chapterName = mTitle
+        page.setLines(mLines)
+        page.setCountLine(mCountLine, false)
+        mPage = page
+        return page
+    }
+
+    /**
+     * Shows the chapter that waited for the layout, or pages the open one again and stays at the
+     * page holding the text the reader was at.
+     */
+    private fun onContentResized() {
+        val waiting = mWaiting
+        if (waiting != null) {
+            mWaiting = null
+            waiting()
+            return
+        }
+        // A chapter still loading is paged for the new size when its text arrives.
+        if (mPage == null || !isContentMeasured()) {
+            return
+        }
+        val offset = mTopOffset
+        val page = buildPage()
+        // Finds the new line that holds the character at offset.
+        var line = 0
+        var end = 0
+        while (line < mLines.size - 1 && end + mLines[line].length <= offset) {
+            end += mLines[line].length
+            line++
+        }
+        page.setIndex(line / mCountLine)
+        showLines(page.getCurrentLine())
+        // showLines took the top of the new page, which may lie before the reader's place.
+        mTopOffset = offset
     }
 
     /** The text's paragraphs broken into lines as wide as the text area holds characters. */
     private fun splitLines(text: String): List<String> {
         val content = findViewById<TextView>(R.id.tv_content)
-        var width = content.width
-        // Width is 0 before layout, so the screen width is used instead.
-        if (width <= 0) {
-            width = resources.displayMetrics.widthPixels
-        }
+        // Callers make sure that tv_content has been laid out.
+        val width = content.width
         // Treats every character as one textSize wide. A width of 1080 with 40px padding on each
         // side and textSize 50 gives 1000 / 50 = 20 characters per line, at least 1.
         val size = ((width - content.paddingLeft - content.paddingRight) / content.textSize).toInt().coerceAtLeast(1)
@@ -366,11 +448,7 @@
      */
     private fun getLineCount(): Int {
         val content = findViewById<TextView>(R.id.tv_content)
-        var height = content.height
-        if (height <= 0) {
-            // Before layout, half the screen height is assumed.
-            height = resources.displayMetrics.heightPixels / 2
-        }
+        val height = content.height
         // One "中" per line, with one more line than lineHeight suggests fits. A height of 1000 and
         // lineHeight 60 gives 16 newlines, so 17 lines to measure.
         val sample = "中\n".repeat(height / content.lineHeight.coerceAtLeast(1)) + "中"
